The save button's state is refreshed on every keystroke in the remark box, and each time it copies and trims the whole text and reapplies the enabled flag and colour even when nothing changes. Typing should only touch the button when it actually flips between enabled and disabled.

checkState runs once from registerViews and then from afterTextChanged after every edit. Each run calls ViewUtil.getTrimText, which probably builds a new trimmed String from the editable, only to test whether it is empty. It then always calls setEnabled and setTextColor and resolves a colour through getResources().getColor. This happens even when the new state equals the old one, which is true for almost every keystroke. While someone types a name, the button never changes, yet its drawable state and text colour are pushed again on each character. That can cause repeated invalidation of the title bar.

I want to make two changes. First, the emptiness test can use TextUtils.getTrimmedLength on the editable directly. It counts the length without whitespace at either end, using the same characters-at-or-below-space rule as String.trim, which getTrimText probably uses, and it allocates nothing. Second, I keep the enabled state that checkState last applied in a nullable Boolean field, and skip the button calls when the new state matches it. I could instead compare against saveBtn.isEnabled(), but then the first call could skip setting the colour if addTextButton happens to leave the button enabled with a different colour. The null start makes sure the first call always applies both. I am not caching the colours, because with the early return they are resolved only when the state flips.

The null check on saveBtn stays, now as an early return, so a fragment without a container still works. The save handler's own validation in onClick is unchanged and still uses getTrimText. Nothing else in this class touches saveBtn's enabled state, so the remembered value cannot drift. A test should check that whitespace-only text leaves the button disabled with white text, and that a second edit that does not change emptiness makes no further setEnabled or setTextColor call.

Take the starting text "好可吓" and a user who then types one more character. Today both calls create a trimmed copy and set enabled=true and the title colour each time. With the new code, the first call applies enabled=true once and the second returns after counting a trimmed length of 4. Clearing the box down to "  " still gives a trimmed length of 0 and switches the button to disabled with white text, as before.

@@ -49,6 +49,11 @@
      * Starting text read from the arguments. It stays null when no arguments were passed.
      */
     private String remarksStr;
+
+    /**
+     * Enabled state last applied to saveBtn by checkState, or null before the first call.
+     */
+    private Boolean saveBtnEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,18 +137,21 @@
 
     /**
      * The disabled state pairs with white text and the enabled state with the title button colour.
-     * Text made only of spaces counts as empty because the check uses the trimmed text.
+     * Text made only of spaces counts as empty because only the trimmed length is checked. As this
+     * runs on every edit, the button is touched only when the state differs from the last one
+     * applied.
      */
     private void checkState() {
-        if (saveBtn != null) {
-            if (TextUtils.isEmpty(ViewUtil.getTrimText(edtRemarks))) {
-                saveBtn.setEnabled(false);
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                saveBtn.setEnabled(true);
-                saveBtn.setTextColor(getResources().getColor(R.color.common_title_text_btn));
-            }
+        if (saveBtn == null) {
+            return;
         }
+        boolean enabled = TextUtils.getTrimmedLength(edtRemarks.getText()) > 0;
+        if (saveBtnEnabled != null && saveBtnEnabled == enabled) {
+            return;
+        }
+        saveBtnEnabled = enabled;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setTextColor(getResources().getColor(enabled ? R.color.common_title_text_btn : R.color.white));
     }
 
     /**
